The cylindrical cross-section tests only ever set the slider once, at 75, and never check that moving it again moves the grid and updates the title. They also never check that unticking Show Line removes the line. Both behaviours should be covered.

The cross-section test sets the slider to 75 and ticks the line, grid and view boxes inside one event-thread block. It checks the title, the three objects and the bounds for θ. It then switches the held variable to z and checks the title and the bounds again. The slider value itself never changes after the first set. A handler that worked out the plane once, when the boxes were ticked, and ignored later slider moves would still pass. Show Line is only ever ticked, never unticked, so nothing checks that the line goes away. The grid box has that check in the unparsable-function test, but the line box does not.

I would rather add a separate test for the slider than stretch the existing one further. That test already mixes θ, z and two view orientations. A focused test can set z first and then move the slider twice. In the z case the mapping is linear: at 75 the title reads "Z = 2.50", so the range is -5..5 over 0..100. Value 25 gives z = -5 + 0.25·10 = -2.5, and value 100 gives exactly 5. Both are exact in floating point, so the 1e-12 tolerance the existing z checks use still fits the grid's z bounds. The title should read "Z = -2.50" and then "Z = 5.00", formatted the same way as "Z = 2.50". With only the grid ticked, the plot holds the surface and the grid, which is two objects.

For the line, the natural place is the end of the existing test, where the surface, grid and line are all present. One click on lineVisible should drop the count from 3 to 2 and leave the grid alone. I use click(cs(...)) as the grid check elsewhere does, so the toggle goes through the box the way a user would.

The risk is the order in the new test: it selects constVar index 1 before touching the slider. The existing test does the reverse. If the handler only read the slider on a slider event, the first value would still be applied, because setValue(25) fires after the switch. The second move to 100 is exactly what pins down that later slider moves take effect.

@@ -85,6 +85,25 @@
     }
 
     @Test
+    public void crossSectionFollowsTheSlider() throws Exception {
+        TitledBorder title = (TitledBorder) ((CylPlot2DPanel) get(tool, "polarPlot")).getBorder();
+        // Holding z, the slider maps 0..100 onto z = -5..5, so 25 puts the plane at z = -2.5.
+        edt(() -> {
+            ((JComboBox) cs("constVar")).setSelectedIndex(1);
+            ((JSlider) cs("zSlider")).setValue(25);
+            ((AbstractButton) cs("gridVisible")).doClick();
+        });
+        assertEquals("Z = -2.50", title.getTitle());
+        // The surface and the grid make two objects.
+        assertEquals(2, plot.getNumGraphicsObjects());
+        assertEquals(-2.5, bounds(cs("surface"))[4], 1e-12);
+        // Moving the slider again moves the grid with it, to the top of the range.
+        edt(() -> ((JSlider) cs("zSlider")).setValue(100));
+        assertEquals("Z = 5.00", title.getTitle());
+        assertEquals(5, bounds(cs("surface"))[5], 1e-12);
+    }
+
+    @Test
     public void crossSectionHoldsThetaOrZ() throws Exception {
         // The polar cross-section plot's titled border names the variable held constant and its
         // value.
@@ -122,6 +141,9 @@
         a = plot.convertPoint(new Point3D(-6, -6, 0));
         b = plot.convertPoint(new Point3D(6, 6, 0));
         assertTrue(a.x < b.x && a.y > b.y);
+        // Unticking Show Line takes the line away and leaves the surface and the grid.
+        click(cs("lineVisible"));
+        assertEquals(2, plot.getNumGraphicsObjects());
     }
 
     @Test
